Rebinding the type 16 image-text snippet leaves traces of the previous payload. Once it has shown a payload without a background image, the layout keeps the yellow card fill and border, even when the next payload brings a background image. The card can then show around or through that image.

Rework the binding so that the background after each bind depends only on the latest payload. Whatever background the view had before the card should come back when the card goes. Repeated binds should also stop searching the view tree for the same children. First-time rendering should look as it does today.

The view picks one of two looks in setData. When data.bgImageData is null, it hides bgImageView and calls setRoundedBackground on the layout itself, with sushi_yellow_100 as the fill and sushi_yellow_400 as the border. Otherwise it makes bgImageView visible and loads the image into it. The two branches are not symmetrical: the first undoes the second by hiding the image view, but the second never undoes the first. The existing comment in the image branch already says that rebinding after a payload without an image matters, yet only the visibility is put back.

The cause is that the two looks live on different views. The image belongs to a child, while the card is the layout's own background. Making the child visible has no effect on the layout's background, so the yellow fill and border remain underneath. If the image has transparent parts, has rounded corners, or is still loading, the yellow probably shows. This needs only one instance that is bound twice, and the snippet is built by a view renderer for lists, where reuse is probably the normal case.

Take two payloads, A with bgImageData null and B with an image. Binding B to a fresh view gives a visible bgImageView and leaves the layout's background alone. Binding A and then B gives the same visible bgImageView, but the layout still carries the yellow drawable from A. The same payload therefore produces two different results depending on history. With the new code, the second sequence ends with the background the layout had before A, which matches the fresh case.

The shortest cure would be to set the background to null in the image branch. I don't want that, because the layout may have a background of its own, from attributes or from whoever hosts it, and today an image payload on a fresh view leaves that in place. Clearing unconditionally would fix the leftover card by breaking that case. What should go is the card specifically, and what should return is whatever the card displaced.

So the view remembers two drawables: the one it displaced and the card it put there. Just before drawing the card, it stores the current background, unless that background is already the card from an earlier bind. Right after setRoundedBackground it records the current background as the card. The check matters for A followed by another A: without it, the second bind would save the first yellow card as the background to restore, and a later B would bring the yellow straight back.

I prefer keeping the card drawable to keeping a boolean that says a card is shown. With the identity of the drawable at hand, the image branch can tell whether the card is still what the layout displays. If a host has replaced the background in the meantime, the restore step leaves the host's choice alone. A boolean would overwrite it with an older drawable. Both references are dropped after the restore, so the next card starts from the background current at that time.

Suppose the layout starts with a drawable D. Binding A, then A with a different title, then B goes as follows. The first bind saves D and records card one. The second finds card one in place, keeps D, and records card two. The third sees that card two is the current background and puts D back. Today the same sequence ends on the second yellow card. If the layout starts with no background, the saved value is null and the third bind ends with null, which is exactly what B alone leaves on a fresh view.

The rest of the binding has a related awkwardness. Each call looks up title, textButton, imageView and bgImageView again, the last one separately in each branch, although they come from the layout that is inflated once in init. I resolve the four views right after inflation and hold them in properties. They stay nullable, since the present code treats every lookup as possibly empty, and a missing child should still be skipped quietly. That turns each let block into one safe call with the same arguments: style 22 for the title, 21 for the action text.

The order within init is important. The four properties can only be assigned after inflate has put the children into this view, so they are declared without initialisers and filled in the init block. An initialiser placed above the init block would run too early and hold null for good, and the safe calls would then hide the mistake as an empty snippet. The header comment says that children are looked up on each setData call, which stops being true, so it has to change too.

Callers need nothing new. The carousel view constructs the snippet and calls setData on it, the list renderer passes its interaction by name, and both keep working because the constructor, setData and Interaction keep their shapes. One assumption still has to be checked: that setRoundedBackground installs a fresh drawable as the view's background and changes nothing else, such as an outline or clipping. If it did more, the restore step would have to undo that as well.

A test should pin the sequences rather than single binds. Image after card must end on the original background, both when that was a drawable and when it was null. Card, card, image must end the same way. A background set from outside while the card is up must survive the next image payload. Card after image should still hide bgImageView and draw the yellow card, and binding one instance twice with different titles should show the second, which guards the held views.

@@ -1,12 +1,14 @@
 /*
  * Renders an ImageTextSnippetDataType16 in a ConstraintLayout inflated from
  * layout_image_text_snippet_type_16. It binds the title, the action text and the image, and
- * chooses between a background image and a drawn rounded yellow card. The Interaction is fixed at
- * construction, and the child views are looked up again on each setData call.
+ * chooses between a background image and a drawn rounded yellow card. The card takes the place of
+ * the layout's own background only until a payload with a background image is bound. The
+ * Interaction is fixed at construction, and the child views are looked up once, after inflation.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type16
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +33,24 @@
 
     private var snippetData: ImageTextSnippetDataType16? = null
 
+    private val titleView: ZTextView?
+    private val textButton: ZTextView?
+    private val imageView: ImageView?
+    private val bgImageView: ZRoundedImageView?
+
+    // The yellow card while it is drawn on this layout, and the background it displaced. Both are
+    // null when no card is drawn.
+    private var cardBackground: Drawable? = null
+    private var backgroundBeforeCard: Drawable? = null
+
     init{
         inflate(context, R.layout.layout_image_text_snippet_type_16, this)
+
+        // The children exist only after inflation, so they cannot be looked up any earlier.
+        titleView = findViewById(R.id.title)
+        textButton = findViewById(R.id.textButton)
+        imageView = findViewById(R.id.imageView)
+        bgImageView = findViewById(R.id.bgImageView)
 
         // Clicks do nothing until data has been bound, because the listener only calls onClick
         // when snippetData is set.
@@ -53,33 +71,20 @@
 
         snippetData = data
 
-        val titleView = findViewById<ZTextView>(R.id.title)
-
-        titleView?.let {
-
-            it.bindZTextData(ZTextData.create(22, data.titleData,colorResId = R.color.sushi_grey_900))
-
-        }
-
-        val textButton = findViewById<ZTextView>(R.id.textButton)
-
-        textButton?.let {
-
-            it.bindZTextData(ZTextData.create(21, data.subtitleData1, colorResId = R.color.sushi_red_400))
-        }
-
-        val imageView = findViewById<ImageView>(R.id.imageView)
-        imageView?.let {
-
-            it.loadImage(data.imageData)
-        }
+        titleView?.bindZTextData(ZTextData.create(22, data.titleData, colorResId = R.color.sushi_grey_900))
+        textButton?.bindZTextData(ZTextData.create(21, data.subtitleData1, colorResId = R.color.sushi_red_400))
+        imageView?.loadImage(data.imageData)
 
         // Without a background image, the image view is hidden and the layout itself gets a yellow
         // fill with rounded corners and a thin yellow border, both sized from dimension resources.
         if(data.bgImageData == null) {
 
-            val bgImageView = findViewById<ZRoundedImageView>(R.id.bgImageView)
             bgImageView?.visibility = GONE
+
+            // A card left by an earlier bind is not a background worth restoring.
+            if(background !== cardBackground) {
+                backgroundBeforeCard = background
+            }
 
             setRoundedBackground(
                 color = ContextCompat.getColor(context, R.color.sushi_yellow_100),
@@ -87,17 +92,28 @@
                 borderColor = ContextCompat.getColor(context, R.color.sushi_yellow_400),
                 strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
             )
+            cardBackground = background
         } else {
 
-            // With a background image, the image view is made visible again, which matters when
-            // this view is rebound after a payload that hid it.
-            val bgImageView = findViewById<ZRoundedImageView>(R.id.bgImageView)
+            // With a background image, the card is taken off and the image view is made visible
+            // again, which matters when this view is rebound after a payload that had no image.
+            removeCardBackground()
             bgImageView?.visibility = VISIBLE
-            bgImageView?.let {
+            bgImageView?.loadImage(data.bgImageData)
+        }
+    }
 
-                it.loadImage(data.bgImageData)
-            }
+    // Puts back the background that the card displaced. A background that was set from outside
+    // while the card was drawn is left as it is.
+    private fun removeCardBackground() {
+
+        val card = cardBackground ?: return
+
+        if(background === card) {
+            background = backgroundBeforeCard
         }
+        cardBackground = null
+        backgroundBeforeCard = null
     }
 
     interface Interaction {
